The captured queue list inputs can only draw the full list of items they were built with. Let a caller draw a chosen part of the queue, such as one group or page, with all other captured inputs unchanged, so it need not pass them again by position. Existing calls must behave as before.

Today invoke is the only method that uses the captured inputs, and it always hands the items field to SabQueueListKt.invokeSabQueueList. Code that holds this object and wants to draw only some of the queue has to construct another one or read the public fields and call invokeSabQueueList itself, repeating every remaining argument. That is awkward here, because the long run of captured values is matched by position and a mix-up can still compile.

I add a public method, invokeWithItems, that takes the list to draw and a SabScope and fills in the rest from the fields. The alternative would be to make the captured items replaceable, but then a partial draw could affect later ordinary calls. Passing the list as an argument keeps the choice local to one call. I also let invoke go through the new method with its own items, so the long argument list still stands in one place and the two paths cannot drift apart.

Suppose the object holds items a, b and c. Now invoke(scope) passes all three, and the object has no method that passes only b. Afterwards invoke(scope) still passes all three, while invokeWithItems with a list of b passes just b, together with the same filter, sort state, selection and holders. If invoke receives a string, the cast to SabScope fails with a ClassCastException both before and after.

The given list goes through as it is: it is not copied, checked against the captured items, or filtered here. The selected ids are also passed whole, so they may name items outside the chosen part; whether the drawing code copes with that probably holds but should be checked. The class comment needs a sentence on the second way in. A test should pin down that invoke still forwards the captured list itself, that the new method forwards the given list, and that a partial draw leaves the next invoke unaffected.

@@ -3,7 +3,8 @@
  * text, flags, sort, search and scroll state, two callbacks, a map of expanded items and four
  * StateHolder values. Each one-argument call with a SabScope passes them all, in constructor
  * order, to SabQueueListKt.invokeSabQueueList. The lists, map and holders are the caller's
- * references, so their current contents are read on every call.
+ * references, so their current contents are read on every call. To draw only part of the queue,
+ * invokeWithItems takes another list in place of the captured items and passes the rest as is.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
     public final Object invoke(Object p0) {
         // The SabScope cast is the only check done at call time; no field is validated or copied
         // first.
-        return SabQueueListKt.invokeSabQueueList(uiState, items, selectedIds, filter, isLoading, onItemClick, sortState, isGrouped, onToggleExpand, searchState, listState, onSelectionChange, isMultiSelect, expandedItems, actionLoadingIds, isExpandedState, isMultiSelectState, selectedItemsState, (SabScope) p0);
+        return invokeWithItems(items, (SabScope) p0);
+    }
+
+    /**
+     * Draws the given items, for example one group or page of the queue, with every other captured
+     * input unchanged. The captured items are neither read nor replaced, so later calls to invoke
+     * still draw the full list.
+     *
+     * @param shownItems the items to draw, passed on without a copy
+     * @param scope the scope to draw in
+     * @return whatever SabQueueListKt.invokeSabQueueList returns
+     */
+    public Object invokeWithItems(List shownItems, SabScope scope) {
+        // selectedIds is passed whole, so it may name items that are not in shownItems.
+        return SabQueueListKt.invokeSabQueueList(uiState, shownItems, selectedIds, filter, isLoading, onItemClick, sortState, isGrouped, onToggleExpand, searchState, listState, onSelectionChange, isMultiSelect, expandedItems, actionLoadingIds, isExpandedState, isMultiSelectState, selectedItemsState, scope);
     }
 }
